When the price request for the pay button or the AI-match delete request fails, the dialog swallows the error or shows only a generic toast, so nothing records why. A missing price shows as "支付￥null" silently. Failures should leave a log trail.

The dialog makes two network calls of its own. In showPayMoneyAndInvite, getAIPayMoney's error consumer only checks isShowing() and returns, so the throwable is dropped. Its success consumer reads "payMoney" through a JSON round trip and writes "支付￥" + str. If the field is absent, str is null and the button reads "支付￥null" with no trace. If data is null, the text becomes "null", parseObject probably gives null, and getString throws. RxJava then probably routes that throwable to the same silent error consumer. In delAIApply the error consumer toasts "删除错误" and logs nothing, so the toast is the only sign and the cause is gone.

I want each failure written to the Android log with its throwable, using android.util.Log, which the platform already provides. A logging library or a shared helper would be more than this file needs. I use the class name as the tag. The log call goes before the isShowing() check in both error consumers, because a failure still matters for diagnosis when the user has already closed the dialog. Moving it after the check would hide exactly the late failures that are hardest to explain. In the price success path I add a warning when payMoney is empty, and it carries the raw JSON text aa so the server's shape can be seen. The button text is still set exactly as before.

For the delete failure I include mUser.getIdt_id() in the message, because the request is keyed by it. This is safe: delAIApply returns early while mUser is null, and mUser is only ever assigned a non-null entity, so it is still set when the error arrives.

Behaviour visible to the user does not change: the same texts, toasts, visibility changes and dismiss calls happen in the same order. Take a response whose data is {"payMoney":"9.9"}: the button shows "支付￥9.9" before and after, and nothing is logged. Take data {} instead: today the button shows "支付￥null" silently. After the change it still shows that, and a warning containing "data={}" is logged. A test should check that no log appears on the happy path and that the warning and error entries appear in these failure cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -282,11 +283,17 @@
                         String aa = JSON.toJSONString(entityTResponse.data);
                         JSONObject object = JSON.parseObject(aa);
                         String str = object.getString("payMoney");
+                        if (TextUtils.isEmpty(str)) {
+                            Log.w("DistributionDialog", "getAIPayMoney returned no payMoney, data=" + aa);
+                        }
                         mTvAiPay.setText("支付￥" + str);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the isShowing check so failures after the dialog closes
+                        // are still recorded.
+                        Log.e("DistributionDialog", "getAIPayMoney failed", throwable);
                         if (!isShowing()) return;
                     }
                 });
@@ -705,6 +712,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e("DistributionDialog", "delAIApply failed, idt_id=" + mUser.getIdt_id(), throwable);
                         if (!isShowing()) return;
                         mFlLoading.setVisibility(View.GONE);
                         ToastUtil.getInstance()._short(getContext(), "删除错误");
